PagoTextStyle identifies its four JSON values by bare numbers, and each value has one number for reading and an unrelated one for writing. Nothing in the code ties the two together: the color is 8 on one side and 211 on the other, and only comments say so. The null check is also repeated for every value, which hides that the text size treats null differently. Make the reading and writing code state each value's two ids together and handle null in one place, so that adding a value is hard to get half right. The JSON accepted and produced must stay exactly the same.

readField receives a numeric id and branches on 8, 218, 254 and 287. writeFields produces the same four values under 3, 163, 211 and 420. The only explanation of which number means what is a comment above each block, so a reader has to match the color's 8 with its 211 by comparing two separate pieces of prose. The compiler knows nothing about the pairing.

The practical risk appears when somebody adds a fifth value. They have to add a branch in readField, a name and value pair in writeFields, and update two comments. If they forget the write half, everything still compiles, and the value silently disappears when the style is written out. If they forget the read half, the else branch skips it just as quietly.

The second awkward point is null. readField computes hasValue once and then tests it in all four branches, and each branch ends with its own call to nextNull. Three of them also set their field to null, while the one for id 254 does not. That difference is intended, because _textSize is a primitive Int and has no unset state, but in the code it shows only as an assignment that is absent, which looks much like an oversight.

I want the four values declared once, each with both of its ids. A private enum nested in PagoTextStyle does that: Entry has a readId and a writeId, so the color becomes TEXT_COLOR(8, 211) and the text size becomes TEXT_SIZE(254, 420). The numbers themselves must not move, since the resolver and the name writer probably depend on them to find the JSON names.

Eight named constants would be the smaller step, and I considered it. They would make the branches readable, but they would still leave the read id and the write id as two independent declarations, and nothing would connect a new read constant to a missing write constant. The enum gives both whens the same set of cases, and from Kotlin 1.7 on, a when statement over an enum has to be exhaustive, so forgetting one side becomes a compile error. Older compilers give at most a warning, which is still no worse than today.

On the read side, readField looks up the Entry whose readId equals fieldId and branches on the result. An id that belongs to no entry gives null, and that branch calls skipValue, exactly as the else branch does now. The one small difference is that the present code peeks at the token before it looks at the id, even for an unknown one. skipValue examines the next token itself, so malformed input fails there all the same.

For null I add one private helper, readOrNull. It peeks, consumes a JSON null and returns null, or otherwise runs the given lambda on the reader. The font style, caps flag and color assign its result directly, so null clears them as before. The text size uses the elvis operator to fall back to the current _textSize, which turns the exception for that field into something a reader can see on the line itself.

Take a style whose size is 12 and whose color is set, and feed it id 254 with a JSON null. Today the branch for 254 only calls nextNull, so the size stays 12. With the new lines readOrNull returns null and the elvis operator assigns 12 back, so it is still 12. Feed the same style id 8 with a null, and the color becomes null under both versions.

The value conversions need the same care. For id 287 a boolean token true is stored as the text "true", because nextString does not accept booleans, and the number 700 is stored as "700", because nextString does accept numbers. For id 254 a NumberFormatException from nextInt is rethrown as JsonSyntaxException. I keep both conversions inside the lambdas given to readOrNull. The helper is inline and contains no catch, so an exception reaches the caller with the same type, and the field is not assigned in that case, just as today.

On the write side the order is part of the output. The present lines write the font style, then the caps flag, then the color, then the size. I declare the Entry constants in that order and loop over them, writing the name for writeId and then the value. This makes the declaration order meaningful, which is easy to break by sorting the constants, so the comment on the enum says that they stand in the order they are written.

For a style with size 12, font style "regular" and caps flag true, the calls to writeFieldName use 3, 163, 211 and 420 in that sequence, with "regular", true, the color and 12 as the values. The loop makes the same calls with the same arguments. A caps flag that was never set still goes to JsonWriter as null, and the color still goes through the adapter that TypeAdapterLookup returns for the current color, even when that color is null.

I leave the signatures of readField, fromJson, writeFields and toJson alone. The Gson type adapter for this class creates an empty PagoTextStyle, fills it through fromJson and writes it back through toJson, so it needs no change. Entry and readOrNull are private, because the ids are a detail of this class's JSON form and no caller has a reason to handle them. The loop in fromJson, which applies a repeated key again, is also fine as it stands.

The comment at the top of the file says that only the color goes through a Gson type adapter. That is already inaccurate, because the caps flag is read with gson.getAdapter as well. Since that comment has to mention the pairing of ids anyway, I correct the sentence at the same time. The cost of the lookup is one small array copy and a search over four constants per JSON key, which does not matter here.

Tests should pin the behavior from outside, with a fake resolver and a fake name writer that record or return plain ids. For reading, they should cover a value and a null for each of the four read ids, the "true" and "700" font styles, a non-integer size such as 12.5 that must raise JsonSyntaxException, and an unknown id that is skipped without disturbing the next key. For writing, they should assert the exact sequence 3, 163, 211, 420, because that check is what catches a reordered enum.

@@ -2,7 +2,8 @@
  * Holds a text style's size, color, font style and caps flag, and reads and writes them as one
  * JSON object through Gson's streaming API. fromJson maps each entry to an id with the
  * FieldNameResolver and hands it to readField. toJson wraps writeFields, which names each value
- * through the FieldNameWriter. Only the color goes through a Gson type adapter.
+ * through the FieldNameWriter. Entry pairs the read id and the write id of each value. The color is
+ * read and written through a Gson type adapter, the caps flag is only read through one.
  */
 package app.pago.ui.config.models
 
@@ -17,6 +18,17 @@
 import com.google.gson.stream.JsonWriter
 
 class PagoTextStyle {
+    /**
+     * The values of the JSON object, each with the id it is read under and the id it is written
+     * under. The constants stand in the order in which the values are written.
+     */
+    private enum class Entry(val readId: Int, val writeId: Int) {
+        FONT_STYLE(287, 3),
+        ALL_CAPS(218, 163),
+        TEXT_COLOR(8, 211),
+        TEXT_SIZE(254, 420)
+    }
+
     /**
      * This field is primitive, so it is 0 after the no-arg constructor, and a JSON null for it
      * leaves the current value in place.
@@ -65,45 +77,28 @@
      */
     @Throws(IOException::class)
     protected fun readField(gson: Gson, reader: JsonReader, fieldId: Int) {
-        val hasValue = reader.peek() != JsonToken.NULL
-        // The read ids are 8 for color, 218 for the caps flag, 254 for text size and 287 for font
-        // style, and any other id is skipped with skipValue.
-        when (fieldId) {
-            8 -> if (hasValue) {
-                _textColor = gson.getAdapter(PagoColor::class.java).read(reader)
-            } else {
-                _textColor = null
-                reader.nextNull()
+        when (Entry.values().find { it.readId == fieldId }) {
+            Entry.TEXT_COLOR -> _textColor = readOrNull(reader) {
+                gson.getAdapter(PagoColor::class.java).read(it)
             }
-            218 -> if (hasValue) {
-                _isAllCaps = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-            } else {
-                _isAllCaps = null
-                reader.nextNull()
+            Entry.ALL_CAPS -> _isAllCaps = readOrNull(reader) {
+                gson.getAdapter(Boolean::class.javaObjectType).read(it)
             }
-            254 -> if (hasValue) {
+            // The size has no unset state, so a null keeps the current one.
+            Entry.TEXT_SIZE -> _textSize = readOrNull(reader) {
                 try {
-                    _textSize = reader.nextInt()
+                    it.nextInt()
                 } catch (e: NumberFormatException) {
                     throw JsonSyntaxException(e)
                 }
-            } else {
-                reader.nextNull()
+            } ?: _textSize
+            Entry.FONT_STYLE -> _fontStyle = readOrNull(reader) {
+                // A boolean token is kept as its text. Any other token goes to nextString, which
+                // also accepts numbers, so 700 becomes "700".
+                if (it.peek() == JsonToken.BOOLEAN) it.nextBoolean().toString() else it.nextString()
             }
-            287 -> if (hasValue) {
-                // Any other non-null token goes to nextString, which also accepts numbers, so 700
-                // becomes "700".
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    _fontStyle = reader.nextString()
-                } else {
-                    // A boolean token is kept as its text
-                    _fontStyle = reader.nextBoolean().toString()
-                }
-            } else {
-                _fontStyle = null
-                reader.nextNull()
-            }
-            else -> reader.skipValue()
+            // The id belongs to no entry
+            null -> reader.skipValue()
         }
     }
 
@@ -118,25 +113,38 @@
         reader.endObject()
     }
 
+    /**
+     * Consumes a JSON null and returns null, or returns what the given function reads.
+     */
+    @Throws(IOException::class)
+    private inline fun <T : Any> readOrNull(reader: JsonReader, read: (JsonReader) -> T?): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return read(reader)
+    }
+
     @Throws(IOException::class)
     protected fun writeFields(
         gson: Gson,
         writer: JsonWriter,
         nameWriter: FieldNameWriter
     ) {
-        // Values are written in a fixed order under ids 3 for font style, 163 for the caps flag,
-        // 211 for color and 420 for size. A null font style or caps flag is handed to JsonWriter
-        // as null.
-        nameWriter.writeFieldName(writer, 3)
-        writer.value(_fontStyle)
-        nameWriter.writeFieldName(writer, 163)
-        writer.value(_isAllCaps)
-        nameWriter.writeFieldName(writer, 211)
-        val textColor = _textColor
-        TypeAdapterLookup.adapterFor(gson, PagoColor::class.java, textColor)
-            .write(writer, textColor)
-        nameWriter.writeFieldName(writer, 420)
-        writer.value(_textSize)
+        // A null font style or caps flag is handed to JsonWriter as null.
+        for (entry in Entry.values()) {
+            nameWriter.writeFieldName(writer, entry.writeId)
+            when (entry) {
+                Entry.FONT_STYLE -> writer.value(_fontStyle)
+                Entry.ALL_CAPS -> writer.value(_isAllCaps)
+                Entry.TEXT_COLOR -> {
+                    val textColor = _textColor
+                    TypeAdapterLookup.adapterFor(gson, PagoColor::class.java, textColor)
+                        .write(writer, textColor)
+                }
+                Entry.TEXT_SIZE -> writer.value(_textSize)
+            }
+        }
     }
 
     @Throws(IOException::class)
